Several failure paths in the CFB feedback wrapper either fail badly or leave the object in a broken state. Asking it to process a length that is not a whole number of blocks runs past the data or processes bytes the caller never handed over. A rejected IV still replaces the stored IV, so a later reset or getIV works with the rejected value. A failed cipher setup changes the reported block size, and every rejection message omits the cause. Each failure should raise the declared exception, leave the previous state intact, and say which value was wrong.

The feedback kernels in `encrypt` and `decrypt` take a `length` and loop while `inPos < inEnd`, moving forward by `blockSize` each time. Nothing checks that `length` covers whole blocks. Both methods declare `IllegalBlockSizeException`, but neither ever throws it. The exception the signature promises for this exact case never happens, and what a caller gets instead depends on how much slack the arrays have.

Take a block size of 8, an `inOffset` of 0 and a `length` of 12. If the input array is exactly 12 bytes long, the first pass handles bytes 0 to 7. `inPos` becomes 8, which is still below 12, and the second pass reads `in[12]` and fails with an `ArrayIndexOutOfBoundsException`. By then the first block has been written to `out` and `register` has moved on. If the input array is 16 bytes long, nothing fails at all. Bytes 8 to 15 are encrypted even though the caller only offered twelve, the output is written past the requested range, and the register now reflects data that was never part of the message. A negative `length` is also accepted silently: for -8 the loop simply does not run.

I want `encrypt` and `decrypt` to reject such lengths before touching `register` or `out`, by throwing the declared `IllegalBlockSizeException` with a message that names both the length and the block size. For the example above the message becomes "Input length 12 is not a multiple of the block size 8". The check is the same in both directions, so I put it in one private helper that takes the length and the method name used for tracing. The helper emits `debug.text` the same way the other rejection paths in the class do, then throws. A length of zero still passes and the loop still does nothing. For any multiple of the block size the behaviour is unchanged. The caller in `DESCipher` probably only hands over whole blocks after its own padding handling, so correct use is unaffected. That still has to be checked against its partial-block paths.

I considered also validating the array bounds against `inOffset` and `outOffset`. That is a different kind of mistake, and `IllegalBlockSizeException` would be the wrong name for it. The methods do not declare a short-buffer exception, and I do not want to widen their signatures. Bad offsets will keep surfacing as index errors from the array accesses. The check I add covers the failure that the declared exception is meant for.

The second weakness is in `init(Key, AlgorithmParameterSpec)`. It assigns the spec's IV straight into the `iv` field and only then checks the length. When it throws, the field still holds the rejected array. A later `reset()` copies `blockSize` bytes from it into `register`. With an IV of 4 bytes against a block size of 8, that copy fails with an index error. With an IV of 16 bytes, it quietly copies the first 8 bytes. `getIV()` would also report the rejected IV as if it were in effect. The fix is to hold the spec's IV in a local variable, validate it, and assign `iv` only after it passes. A failed initialisation then leaves the previous IV and register exactly as they were.

The message for that rejection is `strings[8]` on its own. It does not say what length was expected or what arrived. I keep `strings[8]` as the start of the message and append the expected byte count and the received one. If the array is null, I report "none" instead of a length. `IvParameterSpec` itself refuses a null array, so the null branch is mostly defensive, but the existing condition tests for it and I keep it. Passing an 8-byte block cipher a 16-byte IV now produces the existing text followed by " (expected 8 bytes, got 16)". The exception type stays `InvalidAlgorithmParameterException`, and the debug trace for `strings[2]` gets the same composed text.

The other branch of that method lumps two different mistakes together: a null spec and a spec of the wrong class. Both currently produce just `strings[9]`. I keep that prefix and add either " (no parameters supplied)" or the name of the class that was actually passed. The null case and the wrong type are the usual mistakes when someone hands over a parameter spec meant for another mode, and the class name tells them immediately which one happened.

One ordering detail in that method stays as it is. `cipher.init(key)` runs before the parameters are examined. When a key and a parameter spec are both bad, the key error still wins. Moving the parameter checks earlier would change which exception such a caller sees, and this task is about what each failure reports, not which failure comes first.

The third place is `setCipher`. It tests `cipherIn == null || (blockSize = cipherIn.getBlockSize()) <= 0` and throws `NoSuchAlgorithmException` with `strings[0]` for both cases. The assignment inside the condition runs before the comparison. A parent cipher that reports a block size of 0 or -1 therefore overwrites `blockSize` even though the call is rejected, while `cipher` and `register` keep their previous values. After that failure, `getBlockSize()` returns the bad value and the two kernels step by an amount that no longer matches `register`.

In `setCipher` I read the size into a local variable and reject null and non-positive sizes separately. Each rejection gets a suffix after `strings[0]`: the null case says no cipher was supplied, and the other names the offending size, for example " (invalid block size 0)". `blockSize`, `cipher` and `register` are assigned together only once the parent cipher is accepted. A caller would notice that `getBlockSize()` after a failed `setCipher` now returns the previous size instead of the rejected one. That and the longer messages are the only visible differences on the failure path. Success is identical, and `DESCipher` keeps calling `setCipher(state)` exactly as before and gets the same exception type.

All the new messages except the length-check message are appended to the existing table entries rather than replacing them. Nothing depends on what those entries contain, and anyone matching on the leading text still finds it. I write the additions as plain literals because they carry run-time values, and I leave the table and its decoding helpers exactly as they are.

I looked at `reset()` and `init(Key)` as well. `reset()` before any initialisation would fail on a null `iv`, but that is a question of misuse order, not of a wrong value, and the class has no state flag to report against. I leave it. `init(Key)` already falls back to a default `SecureRandom` when the named algorithm is missing, and it traces the exception, so nothing there needs attention.

A test should pin down these cases. Encrypting and decrypting 12 bytes with a block size of 8 throws `IllegalBlockSizeException`, and afterwards the output array and the register are unchanged. That means a following encrypt of a valid block gives the same result as on a fresh instance. A length of 0 and a length of 16 still work. A negative length is rejected. Initialising with a correct IV, then attempting a 4-byte IV, must throw. After that failure, `getIV()` must still return the first IV, and `reset()` must restore it without error. `setCipher(null)` and a parent cipher that reports a block size of 0 must both throw `NoSuchAlgorithmException` and leave `getBlockSize()` at its earlier value. Each message should contain the number or class name that caused it.

@@ -67,16 +67,31 @@
                 strings[1],
                 cipherIn);
         }
-        if (cipherIn == null || (blockSize = cipherIn.getBlockSize()) <= 0) {
+        if (cipherIn == null) {
+            String msg = strings[0] + " (no cipher supplied)";
             if (debug != null) {
                 debug.text(
                     16384L,
                     debugClass,
                     strings[1],
-                    strings[0]);
-            }
-            throw new NoSuchAlgorithmException(strings[0]);
-        }
+                    msg);
+            }
+            throw new NoSuchAlgorithmException(msg);
+        }
+        // read the size first so a rejected cipher leaves the state alone
+        int size = cipherIn.getBlockSize();
+        if (size <= 0) {
+            String msg = strings[0] + " (invalid block size " + size + ")";
+            if (debug != null) {
+                debug.text(
+                    16384L,
+                    debugClass,
+                    strings[1],
+                    msg);
+            }
+            throw new NoSuchAlgorithmException(msg);
+        }
+        blockSize = size;
         cipher = cipherIn;
         register = new byte[blockSize];
         if (debug != null) {
@@ -181,19 +196,30 @@
         cipher.init(key);
 
         if (ivParam != null && ivParam instanceof IvParameterSpec) {
-            iv = ((IvParameterSpec) ivParam).getIV();
-
-            if (iv == null || iv.length != blockSize) {
+            // validate before storing so a rejected iv leaves the old one
+            byte[] newIv = ((IvParameterSpec) ivParam).getIV();
+
+            if (newIv == null || newIv.length != blockSize) {
+                String msg =
+                    strings[8]
+                        + " (expected "
+                        + blockSize
+                        + " bytes, got "
+                        + (newIv == null
+                            ? "none"
+                            : String.valueOf(newIv.length))
+                        + ")";
                 if (debug != null) {
                     debug.text(
                         16384L,
                         debugClass,
                         strings[2],
-                        strings[8]);
+                        msg);
                 }
                 throw new java.security.InvalidAlgorithmParameterException(
-                    strings[8]);
-            }
+                    msg);
+            }
+            iv = newIv;
             System.arraycopy(iv, 0, register, 0, blockSize);
             if (debug != null) {
                 debug.exit(
@@ -202,15 +228,22 @@
                     strings[2]);
             }
         } else {
+            String msg =
+                strings[9]
+                    + (ivParam == null
+                        ? " (no parameters supplied)"
+                        : " (unsupported parameter type "
+                            + ivParam.getClass().getName()
+                            + ")");
             if (debug != null) {
                 debug.text(
                     16384L,
                     debugClass,
                     strings[2],
-                    strings[9]);
+                    msg);
             }
             throw new java.security.InvalidAlgorithmParameterException(
-                strings[9]);
+                msg);
         }
     }
 
@@ -254,6 +287,7 @@
                 strings[7],
                 params);
         }
+        checkLength(length, strings[7]);
         int i;
         while (inPos < inEnd) {
             // do encrypt
@@ -293,6 +327,7 @@
                 strings[10],
                 params);
         }
+        checkLength(length, strings[10]);
         int i;
         // in-place decryption: keep the ciphertext for the register
         byte[] cipherText = in;
@@ -311,6 +346,29 @@
         if (debug != null) {
             debug
                 .exit(16384L, debugClass, strings[10]);
+        }
+    }
+
+    /*
+     * the feedback kernels only work on whole blocks, reject any other
+     * length before the register or the output is touched
+     */
+    private void checkLength(int length, String method)
+        throws IllegalBlockSizeException {
+        if (length < 0 || length % blockSize != 0) {
+            String msg =
+                "Input length "
+                    + length
+                    + " is not a multiple of the block size "
+                    + blockSize;
+            if (debug != null) {
+                debug.text(
+                    16384L,
+                    debugClass,
+                    method,
+                    msg);
+            }
+            throw new IllegalBlockSizeException(msg);
         }
     }
 
